When the update download is cancelled or the connection drops, everything already downloaded is deleted. The next "立即更新" starts again from zero. On a slow or unstable mobile connection, a large installer may never finish.

Interrupted downloads should resume from where they stopped, as long as the server allows it and the partial data belongs to the same version. If the server cannot resume, the download should quietly start over as it does today. Leftovers from other versions should not pile up. After a failure, the message should tell the user that the next attempt will continue.

Today the download goes straight into sd card/download/update.apk. The loop stops when cancelUpdate is set or the stream ends. Any IOException before a cancel sets cancelUpdate and posts DOWNLOAD_FAIL. The final block then deletes apkFile whenever cancelUpdate is true. A cancel or a network failure at 90% therefore throws away all the bytes on disk, and the next attempt downloads from byte zero. With the 5 s connect and 10 s read timeouts in connect(), a flaky connection fails this way often, and the user never gets past it.

Resuming needs three things. The partial bytes must stay on disk. There must be a way to know they belong to the build now on offer. The server must be asked only for the rest. For the first, the download writes to a separate partial file and becomes update.apk only after the stream ends normally. That keeps the rule that installApk only ever sees a complete file. It also means the bytes left after a cancel or failure are never mistaken for an installer. For the second, I name the partial file after the version number: update_<version>.apk.part. readVersion already parses the number into a local newVersion before comparing it with MainActivity.Version. I turn that local into a field, next to newName and apkUrl. It is written on the worker thread before sendEmptyMessage, and the download thread starts only after the handler has run, so the value is safely visible there.

I considered keeping a side file with the URL and a byte count, or reusing update.apk and checking its size. The version in the file name is simpler and matches what the version file already guarantees. A new build always gets a new number, or it would not count as newer. A stale partial from build 5 can never be appended to bytes of build 6. To keep partials from earlier versions from piling up in the download folder, each download first deletes every update_*.apk.part in that folder except its own.

For the request, I add a small helper beside connect. It sets Range: bytes=<start>- when there are bytes on disk. It always sets Accept-Encoding: identity. The identity header matters. The platform's HttpURLConnection otherwise asks for gzip on its own. A byte range would then refer to compressed bytes, and getContentLength would report -1, so resuming and the progress bar would both break. The connect timeouts stay exactly as connect sets them.

The server's answer decides the next step. A 206 with a Content-Range that starts at "bytes <start>-" means the bytes continue the partial file, so the stream is opened in append mode. A plain 200 means the server ignores ranges. Then start is reset to 0 and the file is overwritten, which is exactly today's behaviour. A 206 whose Content-Range starts elsewhere cannot be placed safely. I delete the partial file and throw an IOException, so the user sees the normal failure and the next attempt begins fresh. A 416 usually means the partial file is as long as the file on the server or longer. That can happen if the user cancels in the instant between the last read and the rename, or if the rename failed. In that case I disconnect, delete the partial file and reconnect once without a range, in the same attempt. When start is 0, getResponseCode is never called, so an error response such as a 404 still surfaces from getInputStream as an IOException, as the comment in connect says.

Progress must count the bytes already on disk. For a 206, getContentLength gives only the remaining bytes, so the total is that plus start. An unknown length (-1) stays unknown, and the bar stays at 0% as before. count becomes a long that starts at start. With count and length both long, count * 100 / length no longer needs the 100L trick. I rewrite the overflow comment to say so, instead of leaving it explaining a literal that is gone. progress still starts at -1, so the first chunk posts at once. When resuming, that first post is the percentage already on disk rather than 0%.

Here is an example. A 30,000,000-byte build is cut off after 12,000,000 bytes. With the present code, the IOException deletes update.apk, and the next attempt again posts 0%, then 1%, and so on from byte 0. With the new code, update_<version>.apk.part keeps its 12,000,000 bytes. The next attempt sends Range: bytes=12000000-, and the server answers 206 with Content-Length 18000000 and Content-Range "bytes 12000000-29999999/30000000". length becomes 30,000,000. After the first 8192-byte read, count is 12,008,192, and the first progress message carries 40. On a server without range support, the same request gets a 200 with Content-Length 30000000. start drops to 0, the file is truncated, and the first message carries 0, as today.

A second case is cancel, then retry. Cancel sets cancelUpdate, and the loop stops before its next read. The partial file is closed in the finally block and left alone. No message is posted, because the final block now posts DOWNLOAD_FINISH only when cancelUpdate is false and deletes nothing. The failure path still sets cancelUpdate inside the catch, but now only to suppress DOWNLOAD_FINISH, and I correct its comment accordingly.

The rename happens inside the try, right after the stream is closed, and only when the download was not cancelled. The old update.apk is deleted first, because renameTo does not overwrite on every file system. If the rename still fails, I throw an IOException so the user gets the failure toast instead of an installer pointing at a missing file. The complete partial file then leads to the 416 path next time.

One visible side effect is that a cancel no longer deletes an older update.apk left by a previous successful download. It remains until the next complete download replaces it. That is harmless, because installApk is reached only through DOWNLOAD_FINISH. The DOWNLOAD_FAIL toast gains a clause telling the user the next attempt will continue. The class javadoc gets one sentence about the resume behaviour. Everything else the caller sees stays the same: getVersion, the check toasts, the dialogs and the installer intent.

The callers only construct the manager and call getVersion, so nothing outside the class changes. The version-file format and the server's URLs are untouched. The Range header is an optional HTTP request that servers are free to ignore, which the 200 path handles.

A test against a local HTTP server should pin down several cases. A server that honours ranges must receive Range: bytes=N- on the second attempt and produce a final file identical to the original. A server that ignores ranges must produce an identical file, not the partial bytes followed by the whole file. A 206 with a mismatched Content-Range must fail and leave no partial file. A 416 must lead to one full download in the same attempt. A partial file named for another version must be deleted and never appended to. A cancel must leave the partial file and post neither finish nor fail. Progress messages must start at the on-disk percentage and never exceed 100.

@@ -41,7 +41,8 @@
 
 /**
  * 检查更新：从更新地址(R.string.update_url)读取版本文件(XML: update/version, name, url)，
- * 有新版本时下载安装包并打开安装界面
+ * 有新版本时下载安装包并打开安装界面。
+ * 下载中断(取消或失败)时保留已下载的部分，同一版本再次更新时从断点继续
  */
 public class UpdateManager {
 	private static final int CHECK_NEWER = 1; // 有新版本
@@ -53,6 +54,7 @@
 
 	private Context mContext;
 	private String newName;
+	private int newVersion;
 	private URL apkUrl;
 	private File apkFile;
 	private Dialog downloadDialog;
@@ -87,7 +89,7 @@
 				break;
 			case DOWNLOAD_FAIL:
 				downloadDialog.dismiss();
-				Toast.makeText(mContext, "下载失败，请检查网络", Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, "下载失败，请检查网络，再次更新时将从中断处继续", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -125,6 +127,18 @@
 		return conn; // 出错的应答(404等)在getInputStream时抛出IOException
 	}
 
+	/** 打开安装包的下载连接，start大于0时只请求从start开始的部分 */
+	private HttpURLConnection openDownload(long start) throws IOException {
+		HttpURLConnection conn = connect(apkUrl);
+		// Ranges count the bytes as sent. A compressed response would shift them and hide the
+		// length, so the body is requested uncompressed.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (start > 0) {
+			conn.setRequestProperty("Range", "bytes=" + start + "-");
+		}
+		return conn;
+	}
+
 	/** 读取版本文件，返回是否比当前版本新 */
 	private boolean readVersion(URL address) throws Exception {
 		HttpURLConnection conn = connect(address);
@@ -143,7 +157,7 @@
 			// Runs in finally, so the connection is released even when parsing throws.
 			conn.disconnect();
 		}
-		int newVersion = Integer.parseInt(fields.get("version")); // 缺少或不是数字时抛出异常
+		newVersion = Integer.parseInt(fields.get("version")); // 缺少或不是数字时抛出异常
 		newName = fields.get("name");
 		apkUrl = new URL(address, fields.get("url")); // 相对地址按版本文件的地址解析
 		// Reports newer only for a strictly greater number; an equal version counts as latest.
@@ -187,29 +201,60 @@
 		}.start();
 	}
 
-	/** 在子线程中下载安装包到 sd卡/download/ */
+	/** 在子线程中下载安装包到 sd卡/download/，中断时保留已下载的部分，下次从断点继续 */
 	private void downloadApk() {
 		File dir = new File(Environment.getExternalStorageDirectory(), "download");
 		apkFile = new File(dir, "update.apk");
+		// The partial file is named after the version, so the bytes of one build are never
+		// continued with those of another.
+		File partFile = new File(dir, "update_" + newVersion + ".apk.part");
 		HttpURLConnection conn = null;
 		try {
 			dir.mkdirs();
-			conn = connect(apkUrl);
-			int length = conn.getContentLength();
+			deleteOtherParts(dir, partFile);
+			long start = partFile.length(); // 文件不存在时为0
+			conn = openDownload(start);
+			if (start > 0 && conn.getResponseCode() == 416) {
+				// 416: the range lies past the end of the file on the server, so the partial file
+				// cannot be continued. Start again from the beginning.
+				conn.disconnect();
+				partFile.delete();
+				start = 0;
+				conn = openDownload(0);
+			}
+			boolean append = false;
+			if (start > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + start + "-")) {
+					// Another range than the one asked for cannot be placed. The next attempt
+					// starts from the beginning.
+					partFile.delete();
+					throw new IOException("unexpected Content-Range: " + range);
+				}
+				append = true;
+			} else {
+				start = 0; // 服务器不支持断点续传(应答200)时从头下载
+			}
+			// For a 206 the length counts only the remaining bytes.
+			long length = conn.getContentLength();
+			if (length > 0) {
+				length += start;
+			}
 			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(apkFile);
+			FileOutputStream fos = new FileOutputStream(partFile, append);
 			byte[] buf = new byte[8192];
-			// progress starts at -1, so the first chunk always posts a value, even 0%.
-			int count = 0, progress = -1, n;
+			// progress starts at -1, so the first chunk always posts a value, even 0% (or the
+			// percentage already on disk when continuing).
+			long count = start;
+			int progress = -1, n;
 			try {
 				while (!cancelUpdate && (n = is.read(buf)) != -1) {
 					fos.write(buf, 0, n);
 					count += n;
-					// The 100L keeps the product in long, because count*100 overflows int past
-					// about 21 MB (30,000,000 × 100 = 3e9). With an unknown length (-1) the bar
-					// stays at 0%. Posting only on change limits the updates to about 101
-					// messages.
-					int p = length > 0 ? (int) (count * 100L / length) : 0;
+					// count and length are long, so count*100 cannot overflow. With an unknown
+					// length (-1) the bar stays at 0%. Posting only on change limits the updates
+					// to about 101 messages.
+					int p = length > 0 ? (int) (count * 100 / length) : 0;
 					if (p != progress) {
 						progress = p;
 						mHandler.obtainMessage(DOWNLOAD_PROGRESS, p, 0).sendToTarget();
@@ -218,9 +263,16 @@
 			} finally {
 				fos.close();
 			}
+			// 只有完整下载后才改名为安装包，取消时保留部分文件
+			if (!cancelUpdate) {
+				apkFile.delete();
+				if (!partFile.renameTo(apkFile)) {
+					throw new IOException("cannot rename " + partFile);
+				}
+			}
 		} catch (IOException e) {
-			// After a cancel, errors are not reported. Setting the flag here makes the block below
-			// delete the partial file.
+			// After a cancel, errors are not reported. Setting the flag here keeps the block below
+			// from reporting a finished download. The partial file stays for the next attempt.
 			if (!cancelUpdate) {
 				cancelUpdate = true;
 				mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
@@ -230,10 +282,22 @@
 				conn.disconnect();
 			}
 		}
-		if (cancelUpdate) { // 取消或失败时删除不完整的文件
-			apkFile.delete();
-		} else {
+		if (!cancelUpdate) {
 			mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+		}
+	}
+
+	/** 删除其他版本留下的部分文件 */
+	private static void deleteOtherParts(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith("update_") && name.endsWith(".apk.part") && !f.equals(keep)) {
+				f.delete();
+			}
 		}
 	}
 
